The verification code dialog does not survive recreation of its host activity, for example on rotation. Digits already typed are lost, the phone or email mode and any error text are reset, the code-sent message appears again although no new code was sent, and onDialogDismissed fires although nobody closed the dialog.

Keep the entry, mode and error text across recreation. Show the code-sent message once per opening, put focus on the first field still without a digit (the last field when all are filled), and do not report a configuration change as a dismissal.

The dialog keeps its working state in plain remember calls: the six code slots, isPhoneVerification and errorText. A remembered value lives only as long as the composition it belongs to. When the host activity is recreated for a configuration change, that composition is disposed and a new one is built, so every one of these values starts again from its initial expression.

The two effects make the loss more noticeable. The code-sent snackbar is launched from a LaunchedEffect keyed on Unit, which runs once per composition and not once per opening of the dialog. After a rotation it therefore runs again and tells the user that a code was sent, although nothing has been sent. The focus effect also runs again and always requests focus on focusRequesters[0].

The dispose handler is the more serious part. It calls onDialogDismissed whenever the screen leaves composition, and its own comment says that this holds whatever the cause. Recreation of the activity is one such cause, so the caller is told that the dialog was dismissed while the user is still in the middle of typing. A caller probably clears its own visibility state in that callback, in which case the dialog would not come back at all. Preserving the digits without correcting this would leave the feature only half working.

Take a user who has typed 4, 8, 2 and 1 and then rotates the phone. Under the present lines, onDialogDismissed is invoked, and if the dialog is composed again, otpCode holds six empty slots, the snackbar is launched again and focus goes to index 0. With the new lines, onDialogDismissed stays silent, otpCode comes back as 4, 8, 2, 1 and two empty slots, no snackbar is launched, and focus goes to index 4, which is where the next digit belongs.

The natural tool is rememberSaveable, since it belongs to the Compose runtime that the file already uses and writes into the saved state of the host. For isPhoneVerification and errorText the default saver is enough, because a MutableState holding a Boolean or a nullable String can be stored as it is. The declared type of errorText does not change, and isPhoneVerification remains a mutable Boolean state, so the arguments handed to the dialog content keep their types.

The code list needs a saver of its own, because a snapshot list is not something the default saver accepts. A listSaver that copies the slots into an ordinary list and rebuilds them with toMutableStateList is sufficient. Rebuilding a SnapshotStateList matters, because edits through the list must keep triggering recomposition after the restore exactly as they do before it. Slot order is preserved, so a gap in the middle of the entry comes back in the same position.

I considered moving the state up to the caller, which could hold it in a view model. That would change the parameter list of a public composable and force every caller to take part, while the state in question is private to the dialog. Keying remember on something stable would not help either, because keys only decide when a value is recalculated within one composition. Declaring that the activity handles orientation changes itself would affect far more than this dialog and would still miss other configuration changes.

For the snackbar I add a saved flag that is set just before the message is launched. It is set before and not after the message has finished, because the launched job is cancelled together with the composition and might never reach its end. The consequence is that a rotation during the message cuts it short and does not replay it. I accept that, since the user has already seen it appear, and a replay would suggest a second code.

For focus, the question is which field the user would fill next. I look for the first slot that contains no digit, and I ask that directly instead of comparing with a particular blank value. On a fresh opening no slot contains a digit, so the answer is index 0 and the first field gets focus as it does today. With all six slots filled, indexOfFirst returns -1, which would be an invalid index into focusRequesters. In that case I use lastIndex, which is 5 here, so the user can correct the end of the code or go on to confirm it. The 100 ms wait stays, because the field must still be placed in the window before it can take focus.

For the dispose handler I need to distinguish recreation from a real close. Activity exposes isChangingConfigurations for this purpose, and it is true while the activity is being torn down for a configuration change. LocalContext may be a wrapper around the activity and not the activity itself, so the helper walks through the ContextWrapper chain until it finds an Activity. If it finds none, it returns false and the callback is invoked as it is now, which is the safe direction: a dismissal is never swallowed only because the host is unusual.

Ordinary closing is unaffected. When the caller stops composing the dialog, the activity is not changing configurations, so onDialogDismissed is invoked once, as today. The saved values are also dropped when the composable leaves the composition in that way, so opening the dialog again starts with empty slots, a recalculated mode and a new code-sent message. The callback skipped during a rotation is not lost either, because the recreated dialog has its own dispose handler that reports the eventual close.

Some limits remain. The restore only takes place if the caller composes the dialog again after recreation, which depends on how it stores its own visibility and still has to be checked. An activity that the system destroys in the background, without a configuration change, still produces the callback, because isChangingConfigurations is false there. If the configuration change is a change of language, a restored errorText stays in the old language until it is next set. I prefer that to silently losing the error beside digits that have been restored.

The comments need care, because several of them would become false. The header says that the state is kept across recompositions and that leaving composition always triggers the callback. The note on focusRequesters says that index 0 receives the initial focus, and the one on isPhoneVerification explains its single calculation by remember having no keys. It is still calculated once per opening, so later changes to showPhoneOption or resendOption still do not update it, but the value now also outlives recreation.

A test should pin down the restore with Compose's StateRestorationTester: type four digits, emulate a saved state restore, and check that the four digits are present, that the fifth field has focus and that the code-sent message is not shown again. A second case with all six slots filled should find focus on the last field. For the callback, recreating a real activity should leave onDialogDismissed uncalled, and removing the dialog from the composition afterwards should call it exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width dialog for entering a six-digit code and hands all of its state and callbacks
- * to OTPVerificationCodeDialogContent. It keeps, across recompositions, six focus requesters, a
- * six-slot code list, a phone-verification flag, error text, a snackbar host and a coroutine
- * scope. When the dialog first enters composition it shows the code-sent snackbar and focuses the
- * first field with the keyboard raised. When it leaves composition, onDialogDismissed is called.
+ * to OTPVerificationCodeDialogContent. The six-slot code list, the phone-verification flag, the
+ * error text and the fact that the code-sent snackbar was shown survive recreation of the host
+ * activity. The six focus requesters, the snackbar host and the coroutine scope are kept across
+ * recompositions only. The code-sent snackbar is shown once per opening. Each time the dialog
+ * enters composition it focuses the first field without a digit, or the last field if all are
+ * filled, with the keyboard raised. When it leaves composition for any reason other than a
+ * configuration change, onDialogDismissed is called.
  */
 package com.selnonia.generic.myaccountcommonui.ui.otpverification
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,50 +60,62 @@
  ) {
 
     val context = LocalContext.current
-    // One requester per digit field, in field order; index 0 receives the initial focus.
+    // One requester per digit field, in field order; index 0 receives the focus on a new opening.
     val focusRequesters = remember { List(6) { FocusRequester() } }
-    // Six empty slots, one per digit, kept in a snapshot list so that edits through it recompose
-    // anything that reads it.
-    val otpCode = remember { mutableStateListOf("", "", "", "", "", "") }
+    // Six slots, one per digit and empty on a new opening, kept in a snapshot list so that edits
+    // through it recompose anything that reads it. Saved, so that typed digits survive recreation
+    // of the activity.
+    val otpCode = rememberSaveable(saver = OtpCodeSaver) {
+        mutableStateListOf("", "", "", "", "", "")
+    }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Computed once, because remember has no keys, so later changes to showPhoneOption or
-    // resendOption don't update it; for example, true with PHONE gives true, and false with PHONE
-    // gives false.
-    val isPhoneVerification = remember {
+    // Computed once per opening, because rememberSaveable has no inputs here, so later changes to
+    // showPhoneOption or resendOption don't update it; for example, true with PHONE gives true, and
+    // false with PHONE gives false. After recreation the saved value is used instead.
+    val isPhoneVerification = rememberSaveable {
         mutableStateOf(showPhoneOption && resendOption.verificationType == TwoStepVerificationType.PHONE)
     }
-    val errorText: MutableState<String?> = remember {
+    // Saved together with the digits that it refers to.
+    val errorText: MutableState<String?> = rememberSaveable {
         mutableStateOf(null)
     }
+    // Saved, so that a restored dialog does not announce a code that was not sent again.
+    val isCodeSentMessageShown = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Tied to this composition, so jobs launched here, including the snackbar, are cancelled when
     // the dialog leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // Show the code-sent snackbar
+    // Show the code-sent snackbar once per opening
     LaunchedEffect(Unit) {
-        // Launches into coroutineScope rather than suspending this effect, so the snackbar job
-        // lives for as long as that scope does.
-        coroutineScope.showCodeSentSnackBarMessage(snackbarHostState, context)
-    }
-
-    // Auto-focus first field when dialog appears
+        if (!isCodeSentMessageShown.value) {
+            // Set before launching, because the snackbar job may be cancelled before it ends.
+            isCodeSentMessageShown.value = true
+            // Launches into coroutineScope rather than suspending this effect, so the snackbar job
+            // lives for as long as that scope does.
+            coroutineScope.showCodeSentSnackBarMessage(snackbarHostState, context)
+        }
+    }
+
+    // Auto-focus the next field to fill when dialog appears
     LaunchedEffect(Unit) {
-        // Waits 100 ms so the first field is placed in the dialog window before focus is
-        // requested.
+        // Waits 100 ms so the fields are placed in the dialog window before focus is requested.
         delay(100)
-        focusRequesters[0].requestFocus()
+        focusRequesters[otpCode.indexOfFieldToFocus()].requestFocus()
         // The controller can be null, in which case no keyboard is shown.
         keyboard?.show()
     }
 
     // Notify when screen is dismissed
     DisposableEffect(Unit) {
-        // Runs whenever the screen leaves composition, whatever caused it to close.
+        // Runs whenever the screen leaves composition. A configuration change also gets here, but
+        // the dialog is then about to be restored, so it does not count as a dismissal.
         onDispose {
-            onDialogDismissed.invoke()
+            if (!context.isHostActivityChangingConfigurations()) {
+                onDialogDismissed.invoke()
+            }
         }
     }
     
@@ -149,3 +170,35 @@
         }
     }
 }
+
+/**
+ * Saves the code slots as a plain list and restores them, in the same order, as a snapshot list.
+ */
+private val OtpCodeSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Index of the first slot without a digit, or of the last slot if all of them are filled.
+ */
+private fun List<String>.indexOfFieldToFocus(): Int {
+    val firstWithoutDigit = indexOfFirst { slot -> slot.none { it.isDigit() } }
+    return if (firstWithoutDigit >= 0) firstWithoutDigit else lastIndex
+}
+
+/**
+ * Whether the activity behind this context is being recreated for a configuration change. Returns
+ * false if the context does not belong to an activity.
+ */
+private fun Context.isHostActivityChangingConfigurations(): Boolean {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop reaches it through any outer wrappers.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
+}
